When digging beside a standing player turns up no stone, the companion forgets that almost at once. Two steps to the side and a short wait send it digging the same barren ground again. If the player has walked off meanwhile, the failure is held against the new spot instead. A second player passing closer also restarts the wait for the one who never moved.

Barren spots should be remembered for about five minutes, cover the ground a few blocks around them, and belong to where digging was chosen. Each nearby player's standing time should survive others passing by. Saved data stays unchanged.

The companion watches the nearest player, and once that player has stood still for 60 ticks it may dig stone or craft beside them. The state behind this is one player reference, one position, one start tick and one position where stone was not found. Each new value overwrites the old one in place, so the companion can only ever know one stop and one failure. That single-slot memory is the cause of everything the task describes.

The failure check is `тыГде == рядомПустоГде`, an identity comparison between two position objects. `тыГде` is replaced as soon as the player is more than one block from the recorded position. From then on the comparison is false, whatever the distance. The failure really means that the search around here found nothing, but the code stores it as this exact position object found nothing.

With values: the player stands at (100, 64, 100), digging finds nothing, and that object is kept as barren. The player steps to (103, 64, 100), a distance of 3, so a new object is stored and the timer restarts. After 60 more ticks the identity check no longer stops anything, and if the other conditions hold, digging is chosen again over nearly the same ground. With the new check the horizontal squared distance is 9, below 64, the height difference is 0, and the stop counts as barren.

The second fault is attribution. `камняРядомПусто` copies whatever `тыГде` is at the moment it is called. If digging starts at (100, 64, 100) and the player then walks to (130, 64, 100), where a recount stores the new position, the failure lands on ground nobody has tried. The old place stays unmarked. If the player has left the radius, `тыГде` is null and the call even erases the previous failure. I therefore record the position when digging is chosen, in `копаетГде`, and mark that one.

The dig task calls `камняРядомПусто` without arguments and takes its player from `тыСтоишь()` only while `камняРядом()` is true. I keep those signatures. Passing a position in from the caller would be the more explicit design, but it changes another class for something this one already knows. When digging has never been chosen, the method falls back to the nearest stop, which is the closest match to what happens today. With no stop either, nothing is stored.

The third fault is the timer. The tracking method resets whenever the nearest player is a different object from the last one. Say player A stands still from tick 1000, B is nearer at the recount at 1040, and A is nearest again at 1060. Today A's start tick becomes 1060 and the earliest choice is 1120. If I keep a stop per player, A's start is still 1000, and 1060 minus 1000 meets the 60-tick condition straight away.

One way to fix that is to hold on to the tracked player while they stay in range. I decide against it because it changes who the companion pays attention to: the nearest player is the rule now, and other code receives that player. Keeping every in-range player's stop in a map by UUID, then picking the nearest with the same search as before, leaves that choice alone and only preserves the waiting time. The map is rebuilt on each recount, so players who leave the radius or turn up with `method_7325` true drop out by themselves.

A stop continues only if it is the same player object and the distance from its stored position is at most 1, which is the exact opposite of today's reset condition. A player who comes back as a new object under the same UUID starts a fresh stop, as now. When the nearest search returns a player for whom `method_7325` is true, there is no entry in the map, so there is no nearest stop. That matches the present clearing.

For barren ground I choose 8 blocks horizontally and 4 vertically, both strict. The horizontal figure is a judgement about how far a player must go before a new search is probably worthwhile. Height gets its own, tighter limit because stone usually lies below: from a barren spot at (100, 64, 100), moving to (102, 58, 100) is a 6-block descent and deserves another try. Walking to (110, 64, 100) gives 100 against 64, so that is allowed too.

Memory must also fade, because terrain changes: somebody digs a shaft or clears the dirt. I give each spot 6000 ticks, five minutes at the normal rate. A failure stored when the last recount was at tick 1000 holds until 7000 and is dropped at the first recount from then on. The call has no world argument, so I use the tick of the last recount. It can lag slightly behind the real time, which does not matter at this scale.

Expiry alone would introduce a regression. Today a player who never moves and stays the nearest is never offered a second search at the same place, whereas a plain timeout would restart digging under them every five minutes. So a spot is kept past its deadline while the nearest player is still on that very stop. Once they leave it, the next recount drops it. Marking the same position twice replaces the earlier entry, so repeated calls only renew the deadline.

The dig and craft checks open with the same conditions: no home, a player standing long enough, the companion not busy or angry, and the distance limit. Two of them, the standing time and the distance limit, read the fields I am replacing, so I gather them all into one method instead of rewriting those two twice. They only combine with a plain and, so the order in which they are asked should not affect the answer. The craft check still needs a non-empty craft list, and the dig check keeps its own pickaxe, daylight, energy and rain conditions. The rain check now takes its position from the nearest stop's player.

Saving is untouched. The stops and barren spots live only in memory, like the current tracking, so a reload begins with none and no stored key changes. I extend the comment above the save method to say so. One point still to check is travel between worlds, since barren positions carry no world. The companion is probably recreated on such a trip, which would start it with an empty list, and otherwise a stale spot fades within five minutes anyway.

Tests should pin the boundaries. A failure blocks a stop 3 blocks away, allows one exactly 8 blocks away, and allows one 4 blocks lower. It blocks a nearby stop just before its deadline and frees it at the deadline, yet never frees the stop the player still occupies. A failure reported after the player has walked 30 blocks marks the old place and leaves the new one open. Two barren spots are remembered together. With two players, the one who stands still keeps their start tick while the other passes, and the nearest one is still the one returned by `тыСтоишь()`.

@@ -3,7 +3,8 @@
  * should ask for, search for or dig those materials. тик drives it: every tick it handles the
  * newest pickup, thanking the giver and bumping a change counter. Every СЧИТАТЬ ticks it
  * recomputes the craft list through ToolPlanner, refreshes the nearby-player tracking and decides
- * between digging stone and crafting beside that player. Other tasks read and set flags through
+ * between digging stone and crafting beside that player. Spots beside a player where no stone
+ * turned up are remembered for a while and not tried again. Other tasks read and set flags through
  * package-private accessors: stone and wood requests, dig count, staircase, shown place and
  * outdoor workbench. The workbench question and answer, and a pending promise to show a place,
  * coordinate with the player's reply. сохранить and прочитать persist the time bans and some
@@ -12,7 +13,9 @@
 package net.jalvetra.friend.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalvetra.friend.McFriend;
@@ -55,12 +58,16 @@
     /** Места, где камня нет. */
     final List<class_2338> безКамня = new ArrayList<>();
 
-    /** Игрок, который стоит рядом: кто, где и с какого такта. */
-    private class_1657 тыСтоишь;
-    private class_243 тыГде;
-    private long тыСтоишьС;
-    /** Где стоял игрок, когда рядом камня не нашлось. */
-    private class_243 рядомПустоГде;
+    /** Стоянки всех игроков не дальше {@link #ТЫ_РЯДОМ}, по их UUID. */
+    private Map<UUID, Стоянка> стоянки = new HashMap<>();
+    /** Стоянка ближнего игрока; null — рядом никого. */
+    private Стоянка ближняя;
+    /** Где стоял игрок, когда в последний раз решено копать камень рядом с ним. */
+    private class_243 копаетГде;
+    /** Места, где рядом с игроком камня не нашлось. */
+    private final List<ПустоеМесто> пустыеМеста = new ArrayList<>();
+    /** Такт последнего пересчёта. */
+    private long считал;
     /** Последний уже разобранный подбор. */
     private BoryaEntity.Подобрал видел;
     /** До какого такта считать, что деревьев нет. */
@@ -90,10 +97,47 @@
     private int перемен;
     private boolean делатьРядом;
     /**
-     * The same 16-block radius limits both the nearest-player search and the later distance checks
-     * against that player.
+     * The same 16-block radius limits the players whose stops are tracked, the nearest-player
+     * search and the later distance checks against that player.
      */
     private static final double ТЫ_РЯДОМ = 16.0;
+    /** Сколько тактов игрок должен простоять, чтобы заняться делом рядом с ним. */
+    private static final long СТОИТ_ДОЛГО = 60;
+    /** На сколько блоков игрок может сдвинуться, оставаясь на той же стоянке. */
+    private static final double СДВИГ = 1.0;
+    /** На сколько блоков в стороны от пустого места камень тоже не искать. */
+    private static final double ПУСТО_ВОКРУГ = 8.0;
+    /** То же по высоте: ниже камень найдётся скорее, поэтому меньше. */
+    private static final double ПУСТО_ПО_ВЫСОТЕ = 4.0;
+    /** Сколько тактов помнить пустое место. */
+    private static final long ПОМНИТЬ_ПУСТОЕ = 6000;
+
+    /** Стоянка игрока: кто, где и с какого такта стоит. */
+    private record Стоянка(class_1657 кто, class_243 где, long с) {
+        /** Этот игрок всё ещё стоит здесь. */
+        boolean таЖе(class_1657 игрок) {
+            // A player who returns as a new object starts a new stop, even at the same position.
+            return игрок == кто && игрок.method_19538().method_1022(где) <= СДВИГ;
+        }
+
+        /** Простоял ли он уже {@link #СТОИТ_ДОЛГО} тактов. */
+        boolean долго(long сейчас) {
+            return сейчас - с >= СТОИТ_ДОЛГО;
+        }
+    }
+
+    /** Место, где камня рядом с игроком не нашлось, и до какого такта его помнить. */
+    private record ПустоеМесто(class_243 где, long до) {
+        /** Относится ли эта точка к тому же пустому месту. */
+        boolean накрывает(class_243 точка) {
+            // Height has its own limit, so going down a few blocks allows a new search sooner
+            // than walking the same distance sideways.
+            double вбок = точка.field_1352 - где.field_1352;
+            double вдоль = точка.field_1350 - где.field_1350;
+            return вбок * вбок + вдоль * вдоль < ПУСТО_ВОКРУГ * ПУСТО_ВОКРУГ
+                && Math.abs(точка.field_1351 - где.field_1351) < ПУСТО_ПО_ВЫСОТЕ;
+        }
+    }
 
     /** Камень пока не искать. */
     public boolean камняНет(class_3218 мир) {
@@ -131,12 +175,13 @@
         return камняРядом;
     }
 
-    /** Здесь камня не нашлось — не звать снова, пока игрок не отойдёт. */
+    /** Здесь камня не нашлось — не звать снова ни сюда, ни поблизости, пока место помнится. */
     void камняРядомПусто() {
-        // This stores the same object as тыГде, and считатьКамняРядом compares the two with ==. It
-        // only allows another try once тыСтоишь records a new position, which happens after the
-        // player changes or moves more than a block.
-        рядомПустоГде = тыГде;
+        // The mark goes to the stop digging was chosen for, because the player may have walked on
+        // since then. If digging was never chosen, it goes to the nearest player's stop, if any.
+        class_243 где = копаетГде != null ? копаетГде
+            : ближняя != null ? ближняя.где() : null;
+        if (где != null) запомнитьПустое(где);
         камняРядом = false;
     }
 
@@ -145,7 +190,7 @@
     }
 
     class_1657 тыСтоишь() {
-        return тыСтоишь;
+        return ближняя == null ? null : ближняя.кто();
     }
 
     class_2338 лесенка() {
@@ -348,10 +393,15 @@
             камняПросил = false;
             копатьКамня = 0;
         }
-        // Player tracking must update first because both checks read тыСтоишьС and тыГде. Crafting
+        // The stops must update first because забытьПустые and both checks read ближняя. Crafting
         // nearby is considered only when stone digging is not chosen, so digging wins.
-        тыСтоишь(мир, who);
+        считал = мир.method_8510();
+        обновитьСтоянки(мир, who);
+        забытьПустые();
         камняРядом = считатьКамняРядом(мир, who);
+        // Digging is never chosen without a nearest stop, so ближняя is set here. The position is
+        // kept after the player leaves, so that a failed search is marked where it was made.
+        if (камняРядом) копаетГде = ближняя.где();
         делатьРядом = !камняРядом && считатьДелатьРядом(мир, who);
     }
 
@@ -361,14 +411,7 @@
 
     /** Стоит ли сделать вещи прямо здесь, рядом с игроком, за которым он идёт. */
     private boolean считатьДелатьРядом(class_3218 мир, BoryaEntity who) {
-        // Crafting beside the player applies only when no home is set.
-        if (who.дом().дом() != null) return false;
-        if (нужны.isEmpty() || тыСтоишь == null) return false;
-        // The player must have stood still for at least 60 ticks.
-        if (мир.method_8510() - тыСтоишьС < 60) return false;
-        if (who.ordered() || who.method_6113() || who.method_5799()
-            || who.вОбмороке() || who.злится()) return false;
-        if (who.method_5739(тыСтоишь) > ТЫ_РЯДОМ) return false;
+        if (нужны.isEmpty() || !можноРядом(мир, who)) return false;
         if (!(who.tasks().current() instanceof Follow за) || !за.стоитРядом(who)) return false;
 
         List<ToolPlanner.CraftOrder> делать = ToolPlanner.сделаетИз(
@@ -381,40 +424,72 @@
         return !делать.isEmpty() && ToolPlanner.хватит(ToolPlanner.вМешке(who), делать, !верстак);
     }
 
-    /** Запомнить ближнего игрока и с какого такта он стоит на месте. */
-    private void тыСтоишь(class_3218 мир, BoryaEntity who) {
+    /** Можно ли заняться делом рядом с ближним игроком: он стоит давно, а сам свободен. */
+    private boolean можноРядом(class_3218 мир, BoryaEntity who) {
+        // Working beside the player applies only when no home is set.
+        if (who.дом().дом() != null) return false;
+        if (ближняя == null || !ближняя.долго(мир.method_8510())) return false;
+        if (who.ordered() || who.method_6113() || who.method_5799()
+            || who.вОбмороке() || who.злится()) return false;
+        return who.method_5739(ближняя.кто()) <= ТЫ_РЯДОМ;
+    }
+
+    /** Запомнить, с какого такта стоит каждый игрок рядом и кто из них ближний. */
+    private void обновитьСтоянки(class_3218 мир, BoryaEntity who) {
+        Map<UUID, Стоянка> теперь = new HashMap<>();
+        // Every player in range keeps a stop, so one who passes closer does not restart the count
+        // of another who stands still. Players out of range are left out and so forgotten.
+        for (class_1657 игрок : мир.method_18456()) {
+            if (игрок.method_7325() || who.method_5739(игрок) > ТЫ_РЯДОМ) continue;
+            Стоянка была = стоянки.get(игрок.method_5667());
+            // Сдвинулся больше чем на блок — отсчёт заново.
+            if (была == null || !была.таЖе(игрок)) {
+                была = new Стоянка(игрок, игрок.method_19538(), мир.method_8510());
+            }
+            теперь.put(игрок.method_5667(), была);
+        }
+        стоянки = теперь;
+        // A nearest player for whom method_7325 is true has no stop, so ближняя becomes null.
         class_1657 ты = мир.method_18460(who, ТЫ_РЯДОМ);
-        // No player in range, or one for which method_7325 is true, clears all tracking.
-        if (ты == null || ты.method_7325()) {
-            тыСтоишь = null;
-            тыГде = null;
-            return;
-        }
-        // Другой игрок или сдвинулся больше чем на блок — отсчёт заново.
-        if (ты != тыСтоишь || тыГде == null || ты.method_19538().method_1022(тыГде) > 1) {
-            тыСтоишь = ты;
-            тыГде = ты.method_19538();
-            тыСтоишьС = мир.method_8510();
-        }
+        ближняя = ты == null ? null : стоянки.get(ты.method_5667());
+    }
+
+    /** Запомнить место без камня на {@link #ПОМНИТЬ_ПУСТОЕ} тактов. */
+    private void запомнитьПустое(class_243 где) {
+        // Marking the same position again only renews its deadline.
+        пустыеМеста.removeIf(м -> м.где().equals(где));
+        пустыеМеста.add(new ПустоеМесто(где, считал + ПОМНИТЬ_ПУСТОЕ));
+    }
+
+    /** Забыть пустые места, срок которых вышел. */
+    private void забытьПустые() {
+        // The spot where the nearest player still stands is kept past its deadline, so someone who
+        // never moves does not get the same search again and again.
+        пустыеМеста.removeIf(м -> м.до() <= считал
+            && (ближняя == null || !м.где().equals(ближняя.где())));
+    }
+
+    /** Не нашлось ли уже камня здесь или поблизости. */
+    private boolean ужеПусто(class_243 точка) {
+        for (ПустоеМесто м : пустыеМеста) {
+            if (м.накрывает(точка)) return true;
+        }
+        return false;
     }
 
     /** Стоит ли сейчас копать камень рядом со стоящим игроком. */
     private boolean считатьКамняРядом(class_3218 мир, BoryaEntity who) {
-        if (who.дом().дом() != null) return false;
-        if (тыСтоишь == null) return false;
-        if (мир.method_8510() - тыСтоишьС < 60) return false;
-        // На этом месте уже не нашлось — ждём, пока игрок отойдёт.
-        if (тыГде == рядомПустоГде) return false;
+        if (!можноРядом(мир, who)) return false;
+        // Здесь или поблизости уже не нашлось — ждём, пока игрок отойдёт подальше.
+        if (ужеПусто(ближняя.где())) return false;
         if (who.запасБлоков().отпущен()) return false;
-        if (who.ordered() || who.method_6113() || who.method_5799()
-            || who.вОбмороке() || who.злится()) return false;
-        if (who.method_5739(тыСтоишь) > ТЫ_РЯДОМ) return false;
         if (Кирка.ступеньКирки() < 1 || !who.естьКирка()) return false;
         // Только днём, пока игрок не лёг, не уставшим и не под дождём.
         if (!BlockStock.днём(мир) || Sleep.тыЛёг(мир, who)) return false;
         if (who.meters().value("энергия") < 5.0) return false;
         // If it is raining at the block above the standing player, digging is skipped.
-        if (мир.method_8419() && мир.method_8520(тыСтоишь.method_24515().method_10084())) return false;
+        if (мир.method_8419()
+            && мир.method_8520(ближняя.кто().method_24515().method_10084())) return false;
         // Занятого другим делом не отвлекаем.
         Task дело = who.tasks().current();
         // Digging is allowed only when idle, already digging stone, or following a player who is
@@ -469,7 +544,8 @@
 
     /**
      * Only the bans, request flags, outdoor workbench and staircase are written. The craft list,
-     * question, answer, promise and player tracking are not stored and start empty after loading.
+     * question, answer, promise, player stops and the empty spots found beside them are not stored
+     * and start empty after loading.
      */
     public void сохранить(class_2487 t) {
         t.method_10544("ДеревоНетДо", нетДеревьевДо);
